When logging in or downloading from the favorites screen fails, the app shows a generic toast or nothing at all. A wrong password, a failed login, a network or parse error, and an unexpected permission reply all look the same, and worker-thread failures go only to printStackTrace. Record why each failure happened in the platform log, without changing what users see.

The login worker in getLoginMessege ends in one of three failure messages: USERNAME_OR_PWD_ERROR when the server echoes back the username it was sent, LOGIN_FAIL otherwise, and SERVER_BUSY from a catch of Throwable. That catch covers network errors, parse errors and a null userinfo. The handler's default branch turns all three into the same "登录失败" toast, so the distinction is lost. The exception in the catch is dropped entirely, and nothing records which branch was taken. The download path in xiazai has the same weakness. Inside the worker thread, a failure fetching the scenic detail or the spots of one type only reaches e.printStackTrace(), with no scenic id or type id attached. The outer permission check calls printStackTrace next to its "连接服务器失败" toast. When loadPower answers with something other than "True" or "False", the if/else-if simply falls through. No toast appears, no download starts and nothing is recorded.

I want to fix this with android.util.Log under a single TAG constant, because that is where the platform collects diagnostics. The file already calls printStackTrace, so this only replaces it with tagged, contextual output. I considered giving the handler separate toasts for each code, but that changes user-visible text, and this task asks only for diagnostics. Logging at the point where the worker decides the outcome also captures the exception, which the handler never receives. I also don't want to log the request path. It contains the password on the login side and the token on the download side. The username is a phone number, so I leave it out as well and log only the kind of failure, the scenic id, the type id and the raw permission reply.

The new lines are a Log.w in each of the two rejection branches and a Log.e carrying the Throwable in the SERVER_BUSY catch. Each of the three download catches gets a Log.e in place of printStackTrace. The inner one names Config.SCENICID and typeid; typeid is declared in the for body before the try, so the catch can use it. An else branch after the "True" case logs an unexpected cotent. It shows no toast, so behaviour stays the same. The comment on the SERVER_BUSY catch gains a clause explaining why the cause is logged. The Log import is needed, and TAG sits beside the dialog field.

Two examples show the difference. Today, if the login call throws because the server returns malformed data, the user sees "登录失败" and the cause is gone. Afterwards the same toast appears, and logcat holds "login request failed" with the stack trace. Today, if loadPower returns "error" for scenic "12", the tap does nothing visible and leaves no trace. Afterwards it logs "unexpected loadPower response for scenic 12: error".

Edge cases: cotent may be null if getPointString returns null, and string concatenation handles that as "null". A test should pin down that every handler message code and every toast text stays the same. It should also check that a non-"True"/"False" reply produces a warning and still starts no service.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -288,20 +289,26 @@
 						// otherwise the login failed. Both cases end in the same toast.
 						if (FavoritesActivity.this.username.equals(userinfo
 								.getUsername())) {
+							Log.w(TAG, "login rejected: server echoed the username, wrong password");
 							handler
 									.sendEmptyMessage(USERNAME_OR_PWD_ERROR);
 						} else {
+							Log.w(TAG, "login failed: server returned a different username");
 							handler.sendEmptyMessage(LOGIN_FAIL);
 						}
 					}
 				} catch (Throwable e) {
 					// Catches Throwable, so a parse error or a null userinfo also reports
-					// SERVER_BUSY.
+					// SERVER_BUSY; the cause is logged because the toast cannot tell it apart.
+					Log.e(TAG, "login request failed", e);
 					handler.sendEmptyMessage(SERVER_BUSY);
 				}
 			}
 		}).start();
 	}
+
+	// Log tag for login and download diagnostics.
+	private static final String TAG = "FavoritesActivity";
 
 	Dialog dialog;
 
@@ -464,18 +471,25 @@
 												intent.putExtras(bunde);
 												startService(intent);
 											} catch (Throwable e) {
-												e.printStackTrace();
+												Log.e(TAG, "loading spots failed for scenic "
+														+ Config.SCENICID + " type " + typeid, e);
 											}
 										}
 									}
 								} catch (Throwable e) {
-									e.printStackTrace();
+									Log.e(TAG, "loading scenic detail failed for scenic "
+											+ Config.SCENICID, e);
 								}
 							}
 						}.start();
+					} else {
+						// Neither "True" nor "False": nothing is downloaded and no toast is shown.
+						Log.w(TAG, "unexpected loadPower response for scenic "
+								+ Config.SCENICID + ": " + cotent);
 					}
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.e(TAG, "download permission check failed for scenic "
+							+ Config.SCENICID, e);
 					Toast.makeText(FavoritesActivity.this, "连接服务器失败",
 							Toast.LENGTH_SHORT).show();
 				}
